The landscape shortcut to the group results detail screen always sends my_result_key as false. A screen that wants rotation to open the user's own result in the detail view cannot ask for that. This should be selectable per launcher, and existing callers should keep today's behaviour.

Today the launcher builds three extras for ChartDetailActivity: the group id, the selected question id, and my_result_key. The last one is hard-coded as Boolean.FALSE. The detail screen evidently understands the key, since it is sent at all. However, nothing that creates this launcher can change it, so rotating into landscape can only ever show the group's results. The gap sits in the launcher itself, not in the fragment.

I want a boolean option on the launcher. It is stored in a final field next to the fragment and read when the extras array is filled. The fragment currently builds the launcher with new GroupResultDetailLauncher(fragment) inside a SimpleOrientationListener. That one-argument constructor stays and delegates with false, so the existing call compiles and sends exactly what it sends now. A second constructor takes the flag. I considered reading the choice from some state on the fragment at invoke time. That would tie the launcher to yet more fragment internals, though, and the class already leans on several of them. A constructor argument keeps the decision at the point where the launcher is wired up.

The value still goes in as a boxed Boolean, via Boolean.valueOf. In the extras loop it therefore still hits the instanceof Boolean branch and is written with the boolean putExtra overload, just as Boolean.FALSE is now. It never reaches the Serializable branch or the UnsupportedOperationException path. Nothing else changes: the gating on orientation 2, the fragment count, container visibility and result count, and the other two extras all stay as they are. Inside invoke, the local variable fragment shadows the field, but nothing shadows showMyResult, so the flag can be read through this.showMyResult or plain showMyResult alike.

As an example, take state 2 with a visible container, two child fragments, three results and an attached activity. With the default constructor, the intent carries my_result_key=false, both today and afterwards. With the new constructor and true, the same input carries my_result_key=true. A test should check both constructors against the boolean extra on the launched intent.

@@ -37,10 +37,17 @@
 
 public final class GroupResultDetailLauncher extends Lambda implements Function1 {
    public final GroupResultChartFragment fragment;
+   // Sent as my_result_key so the detail screen can open on the user's own result instead of the group's.
+   public final boolean showMyResult;
 
    public GroupResultDetailLauncher(GroupResultChartFragment fragment) {
+      this(fragment, false);
+   }
+
+   public GroupResultDetailLauncher(GroupResultChartFragment fragment, boolean showMyResult) {
       super(1);
       this.fragment = fragment;
+      this.showMyResult = showMyResult;
    }
 
    // Opens the chart detail screen on state 2 while the container is visible,
@@ -86,7 +93,7 @@
                KProperty<Object> property = GroupResultChartFragment.delegatedProperties[0];
                String groupId = (String)fragment.groupIdArgument.h(fragment, property);
                extras[0] = new Pair<>("group_id", groupId);
-               extras[1] = new Pair<>("my_result_key", Boolean.FALSE);
+               extras[1] = new Pair<>("my_result_key", Boolean.valueOf(this.showMyResult));
                // The selected question comes from the score view, which must still be found in the
                // cache or the view hierarchy at this point.
                String selectedQuestionId = ((HorizontalScoreView)fragment.findCachedView(R.id.horizontalScoreView)).getCurrentSelectedQuestionId();
